Rows in the non-receipt email list fail badly when the theme is incomplete. The sender-name colour lookup always resolves the theme's primary foreground fallback, even when the row style already supplies a colour. So a theme without that attribute crashes every clean row for no reason. When an accent or foreground attribute is genuinely missing, the crash gives only an opaque resource error that never names the attribute at fault. The fallback should be needed only when the style gives no colour. A missing or unusable theme colour should fail with a message naming the attribute.

Every bind picks a colour for the sender name. In the error branch, bindItems asks ThemeUtils.getThemedResource for sb__accentBackground and passes the result straight to context.getColor. In the clean branch, getSenderNameColorFromStyles opens a TypedArray for the sender-name style and computes a default first: it looks up sb__primaryForeground and calls context.getColor on it. Only then does it hand that default to nameStyle.getColor. Java evaluates the default argument eagerly, so the themed lookup and the getColor call run on every clean bind, whether or not the style defines a text colour.

That eager default is the first weakness. If the host theme lacks sb__primaryForeground, getThemedResource probably returns 0; I still have to check this in ThemeUtils. context.getColor(0) then throws Resources.NotFoundException, and the row crashes even though the style's own textColor would have been used. The second weakness is the error itself. When the colour really is missing, the exception only carries a resource id. Nothing tells the person integrating the screen which theme attribute to add. The third weakness is the cleanup: nameStyle.recycle() only runs if the getColor call succeeds, so a throwing fallback also skips the recycle.

I want one helper on the holder that resolves a colour from a theme attribute. It should say exactly what went wrong when it cannot. It takes the context, the attribute and the attribute's plain name for the message. A zero resource id from getThemedResource becomes an IllegalStateException stating that the current theme does not define that attribute. If the id is non-zero but context.getColor still raises Resources.NotFoundException, the helper rethrows it as an IllegalStateException. That message names the attribute and says it does not point at a usable colour, and the original exception stays attached as the cause. This needs the Resources import. Making the helper static keeps it free of holder state, which fits the fact that both call sites only pass the context.

In getSenderNameColorFromStyles I ask nameStyle.hasValue at the same ReadableStyles textColor index that getColor already reads. If the style has a value there, I return getColor at that index; the default passed is then irrelevant. Only otherwise does the method call the helper for sb__primaryForeground. Everything after obtaining nameStyle sits in a try with recycle() in finally, so the TypedArray is released on both the normal path and the throwing path. I keep the index and the attribute array as they are, because the colour read from a well-formed style must not change.

I considered a quieter fallback instead: catching the exception and painting the name in some hard-coded colour. I decided against it because it would hide a broken theme behind a row that looks nearly right. A clear failure that names the attribute is easier to act on than a silent wrong colour. The only real change for a working setup is that the fallback is no longer resolved needlessly.

Two examples show the difference. First, take a theme without sb__primaryForeground, with a sender-name style that sets a text colour, and a clean email (mHasError false). Today, getColor(0) throws inside the eager default and the bind crashes. After the change, hasValue is true, the style's colour is returned, and the row binds normally. Second, take a theme without sb__accentBackground and an email with mHasError true. Today the result is a Resources.NotFoundException with only an id. After the change, the row fails with an IllegalStateException whose message begins "The current theme does not define sb__accentBackground", which names the missing attribute directly.

Callers can notice one thing. The failure type for a missing theme colour changes from Resources.NotFoundException to IllegalStateException, with the old exception kept as the cause where one existed. Nothing in the adapter catches either, and the list fragment builds the adapter and sets itself as the listener without touching colour handling. So I expect no caller to depend on the old type, but that should be checked. Clicks, visibility of the error icon and the text fields are untouched.

A test should pin down four things. A clean row in a theme missing sb__primaryForeground binds with the style colour when the style supplies one. The same theme with a style lacking textColor fails with an IllegalStateException that names sb__primaryForeground. An error row in a theme missing sb__accentBackground fails with a message naming that attribute. With a complete theme, both branches still produce the same colours as now.

@@ -8,6 +8,7 @@
 package com.priverio.ui.email;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,21 +93,26 @@
 
         /**
          * Obtains the sender-name style's attributes and reads the colour at the ReadableStyles
-         * textColor index. If the style gives none, it falls back to the theme's
-         * sb__primaryForeground colour.
+         * textColor index. Only if the style gives none is the theme's sb__primaryForeground
+         * colour resolved as the fallback, so a theme without that attribute still works when the
+         * style supplies the colour.
          */
         private int getSenderNameColorFromStyles(Context context) {
 
             TypedArray nameStyle = context.obtainStyledAttributes(R.style.Widget_Sensibill_Other_NonReceiptEmail_ListScreen_ListItem_SenderName_TextView,
                     new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.text});
 
-            int themedResource = ThemeUtils.getThemedResource(context, R.attr.sb__primaryForeground);
-            @ColorInt int textColor = nameStyle.getColor(R.styleable.ReadableStyles_android_textColor, context.getColor(themedResource));
-
-            // The TypedArray must be recycled only after the colour has been read from it.
-            nameStyle.recycle();
-
-            return textColor;
+            // The TypedArray is recycled in finally, only after the colour has been read from it,
+            // so a failing fallback lookup does not leave it unreleased.
+            try {
+                if (nameStyle.hasValue(R.styleable.ReadableStyles_android_textColor)) {
+                    return nameStyle.getColor(R.styleable.ReadableStyles_android_textColor, 0);
+                }
+                return getThemedColor(context, R.attr.sb__primaryForeground, "sb__primaryForeground");
+            }
+            finally {
+                nameStyle.recycle();
+            }
         }
 
         public void bindItems(final Context context, final NonEmailReceiptPojo emailReceipt) {
@@ -122,8 +128,7 @@
             // when rebound to a clean email.
             if (emailReceipt.mHasError) {
                 errorImage.setVisibility(View.VISIBLE);
-                int themedResource = ThemeUtils.getThemedResource(context, R.attr.sb__accentBackground);
-                senderName.setTextColor(context.getColor(themedResource));
+                senderName.setTextColor(getThemedColor(context, R.attr.sb__accentBackground, "sb__accentBackground"));
             }
             else {
                 errorImage.setVisibility(View.GONE);
@@ -144,6 +149,30 @@
                 }
             });
         }
+
+        /**
+         * Resolves a theme attribute that must point at a colour resource. Throws an
+         * IllegalStateException naming the attribute when the theme does not define it or the
+         * resource it points at cannot be loaded as a colour, instead of the bare resource-id
+         * error that Context.getColor gives.
+         */
+        @ColorInt
+        private static int getThemedColor(Context context, int attr, String attrName) {
+
+            int themedResource = ThemeUtils.getThemedResource(context, attr);
+            if (themedResource == 0) {
+                throw new IllegalStateException("The current theme does not define " + attrName
+                        + ", which non-receipt email rows need for the sender name colour");
+            }
+
+            try {
+                return context.getColor(themedResource);
+            }
+            catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Theme attribute " + attrName
+                        + " does not point at a colour resource usable for the sender name", e);
+            }
+        }
     }
 
     /**
